When the filter screen opens with a saved selection that is no longer among the options, for example a provider who has dropped off the list or a status that has disappeared, the dropdown still shows the old text, but no item in it is actually selected. If the user then applies without touching that dropdown, the stale value goes back to the calling screen and can filter out everything. The dropdown should instead fall back to its first option, as the reset does. The returned filters should match what the screen shows, so a stale choice is never silently kept.

Today each of the three setup methods reads its saved value from `filters` and, if it is non-null, calls `setSelectedPosition(list.indexOf(saved))` and then `setText(saved)`. Nothing checks the index. A saved name that is absent from the current list gives position -1, while the text still shows the saved name. The patient setup even says so in its own comment. The map keeps the stale string as well, because nothing overwrites it until the user picks something in that dropdown.

This probably happens in practice. The host activity creates this fragment fresh and passes in the last-used filters alongside freshly built option lists, so the two can drift apart. The provider and status lists are also reshaped here. "All" is put first only when more than one option arrives. Suppose the previous screen had several providers and the user left "All" selected, and this time only one provider comes in. Then "All" is no longer an option at all. Under the present lines the provider dropdown shows "All" at position -1, and applying sends "PrideVanProviders" = "All" back. Under the new lines that dropdown selects index 0, shows the single provider, and writes that provider into `filters`, so the result says what the screen says.

I want one private helper that all three setups call with their spinner, their option list and their key. It reads the saved value. It uses the value's index only when it is found, that is, when the index is at least 0. Otherwise it selects position 0 with the first option's text. When a saved value existed but was stale, the helper also puts the first option into `filters` under that key. The three branches are identical apart from their names, so one helper keeps them from drifting apart again. The lists are typed as a raw `List` and `ArrayList`, and `familyMembers` is a `List`, so the helper takes a `List` and casts to `String` and `CharSequence` the same way the surrounding code already does.

Another option is to drop the stale key from the map instead of replacing it. But `selectDefaultFilters` already defines "default" as writing the index 0 value into `filters`. A missing key and "All" might also be treated differently by the caller, which I would need to check. Writing the first option is consistent with the reset and with what the dropdown displays. I could also clamp only the position and keep showing the saved text, but that keeps the mismatch this task is about.

When no value was saved at all, the current code selects position 0 and shows the first option without touching the map. I keep that exactly: the helper writes to `filters` only when a non-null saved value was not found. So a screen opened with an empty filters map still returns an empty map if the user applies straight away, as it does today. When the saved value is present in the list, the position and text are the same as before.

The order of work inside each setup stays the same. The "All" entry is prepended and the items and popup sizes are set before the helper runs. Because of that, `indexOf` searches the list that is actually shown, and position 0 means "All" wherever it was added. Empty or absent lists still return early and hide their section, so the helper never calls `get(0)` on an empty list. A null `filters` with non-empty lists would fail on `get` just as it does now, and I am not changing that. The listeners are attached after `bindViews`, so the helper's `setSelectedPosition` calls probably do not trigger them, just as the existing calls did not.

The file header says setup "preselects the value already in the filters map". That now holds only when the value is still offered, so I adjust that sentence. The `bindViews` comment, that `filters` is read during setup, is still true.

A test should pin three cases per dropdown. A saved value that is present should select its index and leave the map alone. A null saved value should select 0 and leave the key absent. A stale value should select 0, show the first option, and replace the map entry with it. For statuses, a saved "Pending" against incoming statuses "Approved" and "Denied" should end with "All" selected and "PrideVanStatuses" = "All". With a single incoming patient "Ann" and a saved "Bob", the patient dropdown should show "Ann" at position 0 and the map should hold "Ann".

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen with three dropdowns (patient, status and provider) from list and map
  * arguments, and hands the chosen values back to the host activity. onCreateView reads the
- * arguments, bindViews fills each spinner and preselects the value already in the filters map, and
+ * arguments, bindViews fills each spinner and preselects the value already in the filters map when
+ * it is still offered (a stale value falls back to the first option in both spinner and map), and
  * setUpListeners then wires selection handlers that write each pick back into that same map.
  * selectDefaultFilters resets every shown dropdown to its first item, and applyFilters returns the
  * map as the activity result and closes the activity. The filters map is the one state shared by
@@ -122,6 +123,28 @@
 
     }
 
+    /**
+     * Preselects the value saved under key when it is still among the options. A saved value that
+     * is no longer offered falls back to the first option, which is also written into filters so
+     * the result matches what the dropdown shows. With no saved value the map is left untouched.
+     */
+    private void preselectSavedValue(DropdownSpinner spinner, List options, String key) {
+        String saved = (String) filters.get(key);
+        int position = saved == null ? -1 : options.indexOf(saved);
+
+        if (position >= 0) {
+            spinner.setSelectedPosition(position); // previously chosen value
+            spinner.setText(saved);
+        } else {
+            spinner.setSelectedPosition(0); // default to the first option
+            spinner.setText((CharSequence) options.get(0));
+            if (saved != null) {
+                // the saved value is stale, so it must not be sent back with the result
+                filters.put(key, (String) options.get(0));
+            }
+        }
+    }
+
     private void setUpPatientsSpinner() {
 
         // An absent or empty list hides the whole section and returns before filters is read, so
@@ -143,17 +166,7 @@
             patientsSpinner.setPopupHeight(AppUtil.dpToPx(430)); // cap the popup height for long lists
         }
 
-        String selectedPatientName = (String)filters.get("PrideVanPatients");
-
-        if (selectedPatientName != null){
-            // indexOf yields -1 if the saved name is not among the current family members, while
-            // the text still shows the saved name.
-            patientsSpinner.setSelectedPosition(familyMembers.indexOf(selectedPatientName)); // previously chosen patient
-            patientsSpinner.setText(selectedPatientName);
-        } else {
-            patientsSpinner.setSelectedPosition(0); // default to the first patient
-            patientsSpinner.setText((CharSequence) familyMembers.get(0));
-        }
+        preselectSavedValue(patientsSpinner, familyMembers, "PrideVanPatients");
     }
 
     private void setUpProvidersSpinner() {
@@ -180,14 +193,7 @@
         if (providerOptions.size() > 6) {
             providersSpinner.setPopupHeight(AppUtil.dpToPx(325)); // cap the popup height for long lists
         }
-        String selectedProvider = (String)filters.get("PrideVanProviders");
-        if (selectedProvider != null){
-            providersSpinner.setSelectedPosition(providerOptions.indexOf(selectedProvider));
-            providersSpinner.setText(selectedProvider);
-        } else {
-            providersSpinner.setSelectedPosition(0);
-            providersSpinner.setText((CharSequence) providerOptions.get(0));
-        }
+        preselectSavedValue(providersSpinner, providerOptions, "PrideVanProviders");
     }
 
     private void setUpStatusesSpinner() {
@@ -213,16 +219,7 @@
         if (statusOptions.size() > 8) {
             statusesSpinner.setPopupHeight(AppUtil.dpToPx(380)); // cap the popup height for long lists
         }
-        String selectedStatus = (String)filters.get("PrideVanStatuses");
-
-        if (selectedStatus != null) {
-            statusesSpinner.setSelectedPosition(statusOptions.indexOf(selectedStatus));
-            statusesSpinner.setText(selectedStatus);
-        }
-        else {
-            statusesSpinner.setSelectedPosition(0);
-            statusesSpinner.setText((CharSequence) statusOptions.get(0));
-        }
+        preselectSavedValue(statusesSpinner, statusOptions, "PrideVanStatuses");
     }
 
     /**
